A dining screen cannot put a card type of its own into the horizontal snapping rows. `buildRenderers` and `build` hand the row a fixed set of cards. A renderer that a screen appends afterwards works only in the list itself, so a row holding that card type has nothing to draw it with.

Let a screen pass its own card renderers to both functions, so that each serves the list and the snapping rows alike. They should come after the standard cards and before the row renderer, each instance once. Calls that pass none must get the same renderers in the same order as today.

`buildRenderers` creates five card renderers in a `listOf`, names them `cards`, and returns `cards` plus one `HorizontalListSnapVR` that was constructed with the same `cards`. That one list therefore does two jobs: it serves the outer list, and it tells the snapping row which cards it can show. Nothing in the parameters can add a card to it. The only inputs are `interaction` and `snapListener`, and `build` takes only `interaction`.

A screen can already combine the result with its own renderers through `buildViewRenderers`, but by then the `HorizontalListSnapVR` has been built with its five cards. Suppose a screen has one renderer X and calls `buildViewRenderers(interaction, buildRenderers(interaction), listOf(X))`. It gets seven renderers: the five cards, the row renderer, then X. The outer list can use X, while the row was still given only five cards. The row probably skips or rejects an item whose type none of its renderers handles. That would have to be checked in `HorizontalListSnapVR`, but in either case X is never offered to it.

The extra renderers therefore have to join `cards` before the row renderer is constructed. I add an optional `extraCards` list as the last parameter of `buildRenderers` and merge it with the standard five by calling `buildViewRenderers`, which already concatenates lists in order and drops repeats. With X passed as `extraCards`, `cards` becomes the five standard renderers followed by X. The result is those six and then the row renderer, and the row itself receives six cards. Having each screen build its own `HorizontalListSnapVR` would also work, but it would then have to repeat the standard cards and the adapter around `snapListener`, which is what this function exists to spare it.

The five standard renderers move into a private `buildCards`. With a second list to merge, the long `listOf(...)` expression followed by `.let` would become hard to read, and a named function makes it clear which cards always come along. Their constructor arguments, their order and the click handling through `interaction.onClickAction(data.clickAction)` stay as they are. `build` promises the renderers as `buildRenderers` gives them, so it accepts `extraCards` too and passes it on by name. I leave `snapListener` out of `build`, because a screen that wants snap reports can call `buildRenderers` directly.

Compatibility rests on the defaults. `ResPageV2Fragment` calls `buildRenderers` with only an interaction, and that call still compiles, because `extraCards` defaults to `emptyList()` and stands after `snapListener`. With an empty list the merge yields the same five renderers, so the result is still six entries with the row renderer last. `@JvmOverloads` keeps the shorter signatures for any Java caller, and `build` needs that annotation as well now that it has a default.

There are a few edge cases. The repeat check in `buildViewRenderers` uses `in`, so an instance listed twice in `extraCards` appears once, both in the list and among the row's cards. Two different instances for the same data type are both kept unless they are equal, and which one wins is up to the adapter. I expect screens to pass only types that the standard five do not cover, so I add no rule for that. A renderer that makes sense only in the outer list should still be added through `buildViewRenderers`, and the KDoc should say so, since `extraCards` always feeds the row too.

A test should pin down that `buildRenderers(interaction)` returns six renderers in the present order, and that one extra card gives seven, with the extra at index 5 and the `HorizontalListSnapVR` at index 6. Passing the same extra instance twice should still give seven. `build` with the same `extraCards` should return the same sequence of renderer types. The behaviour that matters most is a row actually drawing the extra card, which probably needs a test that binds a row containing that item type.

@@ -27,25 +27,38 @@
         return renderers
     }
 
+    /** The cards that [buildRenderers] gives every screen. */
+    private fun buildCards(
+        interaction: DiningSnippetInteractionProvider
+    ): List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> = listOf(
+        InteractiveSnippetViewRenderer(object : InteractiveSnippetViewRenderer.Interaction {
+            override fun onInteractiveSnippetClicked(data: InteractiveSnippetData) {
+                interaction.onClickAction(data.clickAction)
+            }
+        }),
+        ZResHeaderSnippetViewRenderer(null),
+        ZResInfoSnippetViewRenderer(null),
+        ZResReviewSnippetViewRenderer(null),
+        ZV2RestaurantCardViewRendererType9()
+    )
+
     /**
      * The renderers of a list (or a page header) whose horizontal rows report snaps to [snapListener]:
      * the server's interactive snippets, whose taps run their action through [interaction], and a
-     * restaurant's header, details, reviews and cards, each also as a card of a snapping row. A row
-     * starts on its first card, so the first snap reported is from card 0.
+     * restaurant's header, details, reviews and cards, then the screen's own [extraCards], each also
+     * as a card of a snapping row. A renderer meant for the list alone goes through
+     * [buildViewRenderers] instead. A row starts on its first card, so the first snap reported is
+     * from card 0.
      */
     @JvmStatic
     @JvmOverloads
     fun buildRenderers(
         interaction: DiningSnippetInteractionProvider,
-        snapListener: BaseHorizontalListSnapVR.SnapListener? = null
+        snapListener: BaseHorizontalListSnapVR.SnapListener? = null,
+        extraCards: List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> = emptyList()
     ): List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> = buildViewRenderers(
         interaction,
-        listOf(InteractiveSnippetViewRenderer(object : InteractiveSnippetViewRenderer.Interaction {
-            override fun onInteractiveSnippetClicked(data: InteractiveSnippetData) {
-                interaction.onClickAction(data.clickAction)
-            }
-        }), ZResHeaderSnippetViewRenderer(null), ZResInfoSnippetViewRenderer(null),
-            ZResReviewSnippetViewRenderer(null), ZV2RestaurantCardViewRendererType9()).let { cards: List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> ->
+        buildViewRenderers(interaction, buildCards(interaction), extraCards).let { cards ->
             cards + HorizontalListSnapVR(cards, snapListener?.let { listener ->
                 object : BaseHorizontalListSnapVR.HorizontalSnapListener {
                     var snapPosition = 0
@@ -58,8 +71,12 @@
         }
     )
 
-    /** The renderers of a dining page's list, as [buildRenderers] gives them. */
+    /** The renderers of a dining page's list with its [extraCards], as [buildRenderers] gives them. */
     @JvmStatic
-    fun build(interaction: DiningSnippetInteractionProvider): List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> =
-        buildRenderers(interaction)
+    @JvmOverloads
+    fun build(
+        interaction: DiningSnippetInteractionProvider,
+        extraCards: List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> = emptyList()
+    ): List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> =
+        buildRenderers(interaction, extraCards = extraCards)
 }
